The two buttons in the logout warning popup are blank: neither shows any text, so a user has to guess which one logs out, and a screen reader has no name to announce. Give both buttons readable labels, by default "Annuleren" for cancelling and "Uitloggen" for logging out. Host apps should also be able to choose their own title and button labels, while existing calls keep compiling and keep today's title. Blank wording should be rejected, because it would bring the unlabelled buttons back. Labels must stay fully readable when the user has set a larger system font.

The popup asks a question with two answers, and neither answer is written down. Both `Button` calls end in an empty content lambda, so Compose draws a background, and for the second button a border, with nothing inside. The comment at the top says that the first button writes Cancel and the second writes Logout, but a user of the app never reads that comment.

The two buttons do look different. The second one has `MaterialTheme.colors.secondary` as its background and a 1.dp border in `onBackground`. That tells the user that the buttons are not the same, but not which one ends the session. Someone who guesses wrong is logged out, which is the outcome that a warning popup exists to prevent.

For accessibility the gap is just as plain. A `Button` gets its spoken name from the text inside it. With no text and only a `testTag`, a screen reader can announce two buttons but cannot name either of them. A test tag is meant for test code and is not read aloud. Real `Text` content solves the visual and the spoken problem together, so I do not need a separate content description.

The smallest fix would be two hard-coded strings. I want to go one step further, because the title is hard-coded too: "Wil je echt uitloggen?" goes straight into its `Text`. The title is a question and the labels are its answers. An app that prefers "Blijf ingelogd" for cancelling may well want to phrase the question differently, so these three strings should be chosen together.

I could add three string parameters to `LogoutWarningPopup` and the same three to `LogoutWarningPopupContent`. That repeats each default in two signatures, and the two copies can drift apart. One small data class, `LogoutWarningTexts`, keeps the defaults in a single place and passes through both composables as one parameter. It is a data class so that equal instances compare as equal. That matters because the default argument builds an instance, and a caller may build one on each recomposition too.

Compatibility mostly comes down to parameter order. `texts` goes last in both signatures and has a default value, so a call with the present arguments, positional or named, still compiles. The default title is the same string as the one used now. The compiled signature of both composables does change, so an app built against the SDK has to be recompiled when it takes the new version, which is normal for a composable that gains a parameter.

Take a call that passes no texts. Today the sheet shows "Wil je echt uitloggen?" above two empty buttons. With the change it shows the same title, then a first button that reads "Annuleren" and a second that reads "Uitloggen". The second example is a call with `LogoutWarningTexts(cancelLabel = "Blijf ingelogd")`. The present signatures have no parameter that could carry that wording. With the change the first button reads "Blijf ingelogd", while the title and the second button keep their defaults.

Making the wording configurable opens a way back to the original problem, because a caller could pass an empty string or a few spaces. The `init` block therefore requires all three texts to be non-blank, so `LogoutWarningTexts(logoutLabel = "")` throws an `IllegalArgumentException` with the message "logoutLabel must not be blank". I considered falling back silently to the default, but that would hide a mistake in the host app and could mix its own wording with ours. Failing where the object is built points directly at the wrong argument.

Once the buttons contain text, their fixed size becomes a concern. Both use `.height(45.dp)`, which is harmless while they are empty. The label has a line height of 23.sp, and Material's default button padding adds 8.dp above and 8.dp below it. At a font scale of 1 that comes to about 39.dp, which fits in 45.dp. If the font scale doubles the line height, the same label needs about 62.dp, and a fixed height would cut it off.

So I replace the fixed height with `heightIn(min = 45.dp)` on both buttons. With the default labels at normal font size the buttons keep the height of 45.dp that they have now, and they grow only when the text needs more room. This also covers a long label from a host app, which can wrap onto a second line within the 325.dp width. The alternative, one line with an ellipsis, would hide part of the very words that the user needs in order to choose. The `height` import gives way to `heightIn`, since the two button modifiers are its only uses.

Both labels should look the same, so I put the styling in one private composable, `LogoutWarningButtonLabel`. It sets 16.sp text with a 23.sp line height in weight 700, centred. The centring matters mainly for a wrapped label, whose lines would otherwise align to the start. Sharing only the label, and not the whole button, is deliberate: the buttons differ in padding, tag, colours and border, and a wrapper that takes all of those as parameters would be harder to read than the two calls.

I leave the text colour unset, so `Text` picks up the content colour that `Button` provides. For the second button, `ButtonDefaults.buttonColors` derives that colour from the secondary background, which normally gives `onSecondary`. This is the conventional pairing and keeps light and dark themes out of this code. It does rest on `PopupTheme` defining a suitable `onSecondary`. These buttons draw no text today, so that value still has to be checked in both themes.

The defaults are Dutch literals, in line with the title as it stands. Moving them to string resources would be a reasonable step, but it concerns the whole popup and more than this one file, so I keep it apart. The documentation on the new class says that it covers the title and the two labels and leaves out the explanation between them, so a caller who wants another language knows how far this option reaches.

Compose UI tests can use the existing tags. With no texts passed, the node tagged "cancelLogout" should have the text "Annuleren" and the node tagged "doLogout" the text "Uitloggen", and the default title should be present. With custom texts all three should appear, and clicking each button should still write Cancel or Logout into `dialogResult`, so that a swapped label is caught. A plain unit test can check that a blank value for each property throws. One more case with a font scale of 2 should check that the buttons become taller than 45.dp.

@@ -4,7 +4,8 @@
  * theme from the appearance and hands off to LogoutWarningPopupContent, which builds the sheet.
  * The sheet opens fully expanded. The header's cancel action and the first button write Cancel,
  * the second button writes Logout, and hiding the sheet writes Dismissed. These composables only
- * set dialogResult and never read it back.
+ * set dialogResult and never read it back. LogoutWarningTexts holds the title and the labels of
+ * the two buttons, so that a host app can replace them; its defaults are Dutch.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +36,64 @@
 import androidx.compose.ui.unit.sp
 import net.pellatix.pipoidcsdk.ui.Appearance
 
+/**
+ * The wording of the logout popup that a host app can choose: the question in the title and the
+ * labels of the two buttons that answer it. The defaults are Dutch, like the explanation between
+ * the title and the buttons, which is not part of this class.
+ *
+ * This is a data class so that an equal instance, built again on a recomposition, counts as
+ * unchanged.
+ *
+ * @property title the question at the top of the sheet.
+ * @property cancelLabel the label of the first button, which keeps the user logged in.
+ * @property logoutLabel the label of the second button, which confirms the logout.
+ * @throws IllegalArgumentException if any of the texts is blank.
+ */
+data class LogoutWarningTexts(
+    val title: String = "Wil je echt uitloggen?",
+    val cancelLabel: String = "Annuleren",
+    val logoutLabel: String = "Uitloggen",
+) {
+    init {
+        // Without readable text the user cannot tell which button logs out, and a screen reader
+        // has no name to announce for it.
+        require(title.isNotBlank()) { "title must not be blank" }
+        require(cancelLabel.isNotBlank()) { "cancelLabel must not be blank" }
+        require(logoutLabel.isNotBlank()) { "logoutLabel must not be blank" }
+    }
+}
+
 @Composable
 fun LogoutWarningPopup(
     viewModel: SsoLogoutWarningViewModel,
     appearance: Appearance,
     appSiteName: String?,
     logo: Int?,
+    texts: LogoutWarningTexts = LogoutWarningTexts(),
 ) {
     // Only Appearance.DARK selects the dark theme; every other Appearance value gets the light
     // one.
     PopupTheme(useDarkTheme = appearance == Appearance.DARK) {
-        LogoutWarningPopupContent(appSiteName, logo, viewModel)
+        LogoutWarningPopupContent(appSiteName, logo, viewModel, texts)
     }
+}
+
+/**
+ * The text inside one of the two popup buttons. It sets no colour, so it takes the content colour
+ * that the surrounding button provides for its own background.
+ */
+@Composable
+private fun LogoutWarningButtonLabel(label: String) {
+    Text(
+        text = label,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 23.sp,
+            fontWeight = FontWeight(700),
+            // Keeps the lines of a label that wraps centred in the button.
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 @Composable
@@ -54,6 +101,7 @@
     appSiteName: String?,
     logo: Int?,
     viewModel: SsoLogoutWarningViewModel,
+    texts: LogoutWarningTexts = LogoutWarningTexts(),
 ) {
     // With skipHalfExpanded set, a swipe down moves straight from Expanded to Hidden, so there is
     // no half-open state that is neither fully shown nor counted as dismissed.
@@ -84,7 +132,7 @@
                     onCancel = { viewModel.dialogResult = SsoLogoutWarningResult.Cancel },
                 )
                 Text(
-                    text = "Wil je echt uitloggen?",
+                    text = texts.title,
                     style = TextStyle(
                         fontSize = 24.sp,
                         lineHeight = 30.sp,
@@ -122,13 +170,16 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 25.dp, bottom = 10.dp)
                         .width(325.dp)
-                        .height(45.dp)
+                        // A minimum, not a fixed height, so that a large system font or a label
+                        // that wraps makes the button taller instead of being cut off.
+                        .heightIn(min = 45.dp)
                         .semantics {
                             // UI tests find the cancel button by this tag.
                             testTag = "cancelLogout"
                         },
                     elevation = null,
                 ) {
+                    LogoutWarningButtonLabel(texts.cancelLabel)
                 }
                 // This button is the only path that yields Logout. Its secondary background and
                 // onBackground border set it apart from the cancel button above it.
@@ -140,7 +191,8 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 25.dp)
                         .width(325.dp)
-                        .height(45.dp)
+                        // Grows with its label, like the cancel button.
+                        .heightIn(min = 45.dp)
                         .semantics {
                             testTag = "doLogout"
                         },
@@ -150,6 +202,7 @@
                     ),
                     border = BorderStroke(1.dp, color = MaterialTheme.colors.onBackground),
                 ) {
+                    LogoutWarningButtonLabel(texts.logoutLabel)
                 }
             }
         },
